When a flow fails, the watch-ads error handlers store the failure message in the shared UI state with a compare-and-set retry loop. Each retry also asks the throwable for its message again. The message should be read once per failure, and every retry should store that same text.

In `invokeSuspend`, every kind runs the same loop. It reads `mutableStateFlow.getValue()`, builds a copy with `WatchAdsUiState.copy$default`, and tries `compareAndSet`. The call to `th.getMessage()` sits inside the argument list of that copy, so it runs on every pass. Each time another writer changes `uiState` between the read and the write, the loop starts over and calls `getMessage()` again. For a plain `Throwable` that costs only a field read. Exception types that override `getMessage()` to build their text each time pay for the formatting on every retry. They can also return a different string between passes, so the stored text can depend on how many retries happened.

The message depends only on `th`, which stays fixed for the whole loop. I read it once into a local `message` just before the `while` and pass that local to `copy$default`. Only the snapshot-dependent work stays inside the loop: reading the value and rebuilding the copy from it. That part must stay, because the comment above the loop relies on it to keep the other writer's changes. Moving the field handling out of the loop would not work, since the copy has to come from the newest value. I leave the three branches separate and make the same change in each, because the per-kind structure is how this class is laid out.

Edge cases. `getMessage()` may return null, and the local simply carries that null into the copy, as the comment about a null message already says. If `th` were null, the NullPointerException now comes from the line before the loop instead of inside it. In both cases it comes before any write. The mask `16223` and every other argument stay as they are, so the same fields are kept and replaced. A test should use a throwable whose `getMessage()` counts its calls, force one failed `compareAndSet` by changing `uiState` concurrently, and check that the stored message matches the first call.

Example: with an exception whose `getMessage()` formats text and two contended retries, today it is called three times. After the change it is called once, and all three passes build the copy with the same string. With no contention, the call count and stored value are the same as before.

@@ -91,10 +91,12 @@
                 // unselected, and takes the listed values for the rest. The message comes from
                 // th.getMessage() and may be null.
                 Object value;
+                // Read the message once; a retry only rebuilds the copy from the newer value.
+                String message = th.getMessage();
                 // Retry until the error message is stored in the UI state.
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         WatchAdsUiState.copy$default((WatchAdsUiState) value, 0, 0, false, null, false, false, false,
-                        th.getMessage(), false, false, false, 0, false, false, 16223))) {}
+                        message, false, false, false, 0, false, false, 16223))) {}
                 return unit;
             }
             case 1: {
@@ -103,10 +105,11 @@
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = watchAdsViewModel.uiState;
                 Object value;
+                String message = th.getMessage();
                 // Same compare-and-set update as kind 0, storing this throwable's message.
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         WatchAdsUiState.copy$default((WatchAdsUiState) value, 0, 0, false, null, false, false, false,
-                        th.getMessage(), false, false, false, 0, false, false, 16223))) {}
+                        message, false, false, false, 0, false, false, 16223))) {}
                 return unit;
             }
             default: {
@@ -115,10 +118,11 @@
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow mutableStateFlow = watchAdsViewModel.uiState;
                 Object value;
+                String message = th.getMessage();
                 // Same compare-and-set update as kind 0.
                 while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
                         WatchAdsUiState.copy$default((WatchAdsUiState) value, 0, 0, false, null, false, false, false,
-                        th.getMessage(), false, false, false, 0, false, false, 16223))) {}
+                        message, false, false, false, 0, false, false, 16223))) {}
                 return unit;
             }
         }
